EventSelection creates, attaches and resets the cpu, level, data, hotkey, preview, scrub and clipboard selection components, but it offers no getter for any of them. Every other component can be fetched. Code working with an event selection has no direct way to reach these seven, even when a subclass has supplied its own versions. Each should be retrievable the same way as its neighbours.

The class keeps each component in a private field and hands most of them out through final getters. The getters follow the order in which initSelection builds the components. The run of getters goes straight from getMacroSelection to getSendSelection. The seven components built between macro and send (cpu, level, data, hotkey, preview, scrub and clipboard) have fields and protected factories but no accessor. The class header admits this when it says the getters hand out "most of them". The result is that a caller holding an EventSelection cannot reach, for example, the CpuSelection that was created and reset. That stays true when a subclass overrides createCpuSelection to supply a richer instance. The only way in today is to look up the component's position in the list passed to initSelection, which is fragile.

I want to give each of the seven a public final getter that returns its field unchanged, matching the existing accessors exactly. I could widen the fields to protected, or add a single lookup-by-type method. Protected fields would only help subclasses, and a lookup method would be a style the class uses nowhere. Plain final getters fit the pattern the other 68 accessors already set. They also keep the rule that overriding a factory changes what the matching getter returns. I will place them between getMacroSelection and getSendSelection, in the same order initSelection uses, so the getter list mirrors the build order again.

The javadoc on getMixerSelection says every getter after it returns a component that was reset rather than bound. That stays true, because all seven of the new getters return reset components. The class header comment becomes false once every component has a getter, so I will reword it to say that a final getter hands out each of them. Nothing else changes. Existing getters, factories, the order of creation and the "not_engine" flag all stay as they are, and the callers that construct an EventSelection and read getSelectionModel are unaffected.

For edge cases, the new getters behave like the old ones. Before initSelection runs, getCpuSelection and the rest return null, since the fields are only assigned there. Afterwards they return exactly the instance the factory produced. Suppose a subclass overrides createClipboardSelection to return a subclass of ClipboardSelection. Today there is no accessor for it at all. With the change, getClipboardSelection returns that overriding instance.

A test should run initSelection on a fresh list and assert that each new getter is the same object as the corresponding entry in the list. The test already shows index 0 holding selectionModel. Since attach probably appends in creation order, cpu should then sit at index 20 and clipboard at index 26, after 17 bound components and mixer, panel and macro. I still need to check that against attach. A second case should confirm that all seven getters return null on a new EventSelection before initialization.

@@ -3,7 +3,7 @@
  * overridable factory, attaches it to the list it was given, and then either binds or resets it.
  * The first 17, from selectionModel through slotSelection, are bound; the remaining 58, from
  * mixerSelection through clearSelection, are reset. The components sit in private fields that stay
- * null until initSelection runs, and final getters hand most of them out. setup separately points
+ * null until initSelection runs, and a final getter hands out each of them. setup separately points
  * the output at FloatCore's MIDI output.
  */
 package unnamed;
@@ -434,6 +434,34 @@
         return macroSelection;
     }
 
+    public final CpuSelection getCpuSelection() {
+        return cpuSelection;
+    }
+
+    public final LevelSelection getLevelSelection() {
+        return levelSelection;
+    }
+
+    public final DataSelection getDataSelection() {
+        return dataSelection;
+    }
+
+    public final HotkeySelection getHotkeySelection() {
+        return hotkeySelection;
+    }
+
+    public final PreviewSelection getPreviewSelection() {
+        return previewSelection;
+    }
+
+    public final ScrubSelection getScrubSelection() {
+        return scrubSelection;
+    }
+
+    public final ClipboardSelection getClipboardSelection() {
+        return clipboardSelection;
+    }
+
     public final SendSelection getSendSelection() {
         return sendSelection;
     }
